The set-cell flow in ChangeCellPresenter2 is one long method, and it has a gap. When a real-name attempt reaches the "confirm change" dialog (errno 41017) and the user confirms, the request is re-sent as if it were not a real-name attempt. The real-name result event is therefore never reported for the outcome the user actually gets.

The confirmed re-send should carry the same real-name context as the first attempt. It should still drop the changeability check, as it does today.

The request building and the per-errno handling should also be split into readable steps, with the request fields, encryption choices and outcomes left exactly as they are.

Today `sendSetCell(final boolean isRealNameAuth, boolean checkChangeable)` does everything in one body. It shows loading, stores the typed code in `data`, builds the `SetCellParam` and works out which current-cell fields to fill. It then fills the new-cell field, sends the request, and inside the callback's `handleResponse` it hides loading, reports events and switches over `response.errno`. The body mixes three concerns: what goes into the request, what gets reported, and what each server answer does.

The concrete defect sits in the 41017 branch. It calls `showConfirmDialog(text)`, and the dialog's confirm button calls `sendSetCell(false, false)`. The first argument is hard-coded to false. `submit` already passes false, so nothing changes on that path. Any caller that starts with `isRealNameAuth` true loses the flag on the confirmed re-send. Such a caller is probably somewhere in the base presenter or the page. The flag only controls the `tone_p_x_real_name_auth_result_sw` report, which fires in `handleResponse` when `isRealNameAuth` is true. So a real-name attempt that needs confirmation reports the real-name event for the 41017 answer, but never for the answer that decides the change.

Here is an example. A real-name attempt calls `sendSetCell(true, true)`. The server answers 41017. Today that produces `tone_p_x_real_name_auth_result_sw` with errno 41017 and `pub_phoechange_new_sms_result_sw` with errno 41017. The user confirms, and `sendSetCell(false, false)` runs. If the server now answers 0, only `pub_phoechange_new_sms_result_sw` with errno 0 is reported. After the fix, the re-send is `sendSetCell(true, false)`, and the 0 answer also produces `tone_p_x_real_name_auth_result_sw` with errno 0.

A plain `submit` gives the second example. It clears the session id and calls `sendSetCell(false, true)`. A 41017, a confirmation and a 0 produce exactly the same calls and events before and after, because the flag is false throughout.

To fix this, the flag has to reach the dialog. I considered storing it in a field on the presenter. A field would outlive the flow, and a later `submit` would have to reset it, much as `submit` already has to clear the session id. That adds another piece of hidden state to keep in sync. Passing the flag as a parameter is simpler: it goes from `handleResponse` into the errno dispatch and then into `showConfirmDialog`, and the click listener captures it as a final parameter. The flag then lives exactly as long as that one dialog, and `submit` needs no change.

Once the flag has to pass through the errno handling, keeping the switch inside the anonymous callback is awkward. I am moving the switch into a presenter method, `dispatchSetCellResult(boolean, SetCellResponse)`, which returns the same booleans the cases return today. `handleResponse` becomes three steps: hide loading, report, dispatch.

The two reports move into `reportSetCellResult`, in the same order. The real-name event fires only when the flag is set, and the change-phone event fires for every response. `showConfirmDialog` and the click listeners already use the presenter's `view` and cast it to `PhoneCodeView`, so moving `finish`, `showError` and the other casts out of the callback does not change which object they reach. `changeState` is probably inherited by the presenter from its base class, not provided by `ResponseCallback`, so calling it from a presenter method should resolve the same way. That still needs a check when compiling.

The request building moves into `buildSetCellParam(checkChangeable)`, which keeps the builder chain in its current order. Checking changeable, checking snatchable set to true, new code, new code type, session id and ticket are set exactly as now. Two helpers then fill the cell fields.

`applyCurrentCell` keeps both current-cell branches. With a non-empty `data.getEncryptedCell()`, it sets encryptedCell, blanks cell, and sets cellEncrypted from `CellEncryptUtils.encrypt` regardless of the flag. Otherwise it blanks encryptedCell and fills either cellEncrypted or cell according to `LoginConfig.isEncryptEnabled()`. `applyNewCell` keeps the rule that the new cell follows the flag alone. Today the emptiness check on the encrypted cell runs just before the builder chain. Now it runs right after, and since it only reads `data`, that ordering does not matter. The wire format stays untouched: the same fields are filled with the same values in every combination.

One ordering detail matters. `data.setNewCode(view.getCode())` must still run before the param is built, because the builder reads `data.getNewCode()`. I keep that line in `sendSetCell` right after `showLoading` and update its comment to name `buildSetCellParam`. This also means the confirmed re-send still re-reads the code field from the view, exactly as it does now.

The per-errno behaviour stays the same, case by case. Errno 0 stores the new cell in `LoginStore` before finishing with `RESULT_OK`, now inside `onSetCellSucceeded`. Errno 41030 stores the session id and notifies listeners through `onSessionIssued`, which keeps the order of those two steps. Errno 41033 stores the prompt URL and then the prompt through `onPreCertificationRequired`, and then enters pre-certification. The cases 41000, 41018, 41023 and 41076 keep their `changeState` calls and prompt storage inline. The default case still calls `showError` and returns false. The 41033 case still dereferences `response.prompt` unguarded, as today; that is outside the scope of this change.

The comments that describe these rules move with the code. Two comments need changing, not just moving. The class header says that confirming re-sends with the changeability check off, and I add that it keeps the real-name flag. The `sendSetCell` javadoc now says the flag is carried over on the confirmed re-send. The dialog javadoc and the click comment now say the re-send keeps the caller's real-name flag.

Callers construct the presenter with a view and a context, and that constructor is untouched. `sendSetCell` keeps its signature and override. `showConfirmDialog` is private, so adding a parameter affects nothing outside. The only behaviour a caller could notice is the extra real-name report on the confirmed re-send of a real-name attempt.

A test should mock the view and the model and drive `sendSetCell(true, true)` with a 41017 answer, then click the dialog's positive button. It should assert that the second request carries checkChangeable false and that the real-name event is reported for the second response. The same sequence starting from `submit` should show no real-name event at all.

Further tests should pin the param fields for each combination of an empty or non-empty encrypted cell and the encryption flag on or off. Each errno case should be checked for the same state change, data writes and return value as before.

@@ -4,7 +4,7 @@
  * and the ticket. The server's errno picks the outcome: success stores the new cell and closes the
  * page. Other codes enter another LoginState, open a confirm dialog, or dispatch a verify-code
  * event to registered listeners. Confirming that dialog re-sends the same request with the
- * changeability check off, so sendSetCell can run twice in one flow.
+ * changeability check off and the same real-name flag, so sendSetCell can run twice in one flow.
  */
 package com.didi.unifylogin.presenter;
 
@@ -47,17 +47,36 @@
     }
 
     /**
-     * isRealNameAuth only adds an extra report event; checkChangeable is true when called from
-     * submit and false when re-sent from the confirm dialog.
+     * isRealNameAuth only adds an extra report event and is carried over when the confirm dialog
+     * re-sends; checkChangeable is true when called from submit and false when re-sent from the
+     * confirm dialog.
      */
     @Override
     public void sendSetCell(final boolean isRealNameAuth, boolean checkChangeable) {
         view.showLoading(null);
-        // The typed code is stored in data first because setNewCode below reads it back from
+        // The typed code is stored in data first because buildSetCellParam reads it back from
         // there.
         data.setNewCode(view.getCode());
 
-        boolean hasEncryptedCell = !TextUtils.isEmpty(data.getEncryptedCell());
+        SetCellParam param = buildSetCellParam(checkChangeable);
+
+        LoginModel.getInstance(context).request(param, new ResponseCallback<SetCellResponse>(view) {
+
+            @Override
+            protected boolean handleResponse(SetCellResponse response) {
+                ((PhoneCodeView) view).hideLoading();
+
+                reportSetCellResult(isRealNameAuth, response);
+                return dispatchSetCellResult(isRealNameAuth, response);
+            }
+        });
+    }
+
+    /**
+     * Builds the set-cell request from data. The new code must already be stored in data, and the
+     * ticket is read from LoginStore when this runs.
+     */
+    private SetCellParam buildSetCellParam(boolean checkChangeable) {
         SetCellParam param = new SetCellParam(context, getSceneNum())
                 .setCheckChangeable(checkChangeable)
                 .setCheckSnatchable(true)
@@ -65,96 +84,122 @@
                 .setNewCodeType(data.getNewCodeType())
                 .setSessionId(data.getSessionId())
                 .setTicket(LoginStore.getInstance().getTicket());
-
-        // With an encrypted cell available, it goes in encryptedCell, the plain cell is blanked,
-        // and the cell is also encrypted locally regardless of the LoginConfig flag.
-        if (hasEncryptedCell) {
+        applyCurrentCell(param);
+        applyNewCell(param);
+        return param;
+    }
+
+    /**
+     * With an encrypted cell available, it goes in encryptedCell, the plain cell is blanked, and
+     * the cell is also encrypted locally regardless of the LoginConfig flag. Without one, exactly
+     * one of cell and cellEncrypted is filled, chosen by the LoginConfig encryption flag.
+     */
+    private void applyCurrentCell(SetCellParam param) {
+        if (!TextUtils.isEmpty(data.getEncryptedCell())) {
             param.setEncryptedCell(data.getEncryptedCell());
             param.setCell("");
             param.setCellEncrypted(CellEncryptUtils.encrypt(context, data.getCell()));
+            return;
+        }
+        param.setEncryptedCell("");
+        if (LoginConfig.isEncryptEnabled()) {
+            param.setCellEncrypted(CellEncryptUtils.encrypt(context, data.getCell()));
         } else {
-            // Without one, exactly one of cell and cellEncrypted is filled, chosen by the
-            // LoginConfig encryption flag.
-            param.setEncryptedCell("");
-            boolean encryptEnabled = LoginConfig.isEncryptEnabled();
-            if (encryptEnabled) {
-                param.setCellEncrypted(CellEncryptUtils.encrypt(context, data.getCell()));
-            } else {
-                param.setCell(data.getCell());
-            }
-        }
-
-        // The new cell follows the encryption flag alone, independent of which branch handled the
-        // current cell above.
-        boolean encryptEnabled = LoginConfig.isEncryptEnabled();
-        if (encryptEnabled) {
+            param.setCell(data.getCell());
+        }
+    }
+
+    /**
+     * The new cell follows the encryption flag alone, independent of which branch handled the
+     * current cell.
+     */
+    private void applyNewCell(SetCellParam param) {
+        if (LoginConfig.isEncryptEnabled()) {
             param.setNewCellEncrypted(CellEncryptUtils.encrypt(context, data.getNewCell()));
         } else {
             param.setNewCell(data.getNewCell());
         }
-
-        LoginModel.getInstance(context).request(param, new ResponseCallback<SetCellResponse>(view) {
-
-            @Override
-            protected boolean handleResponse(SetCellResponse response) {
-                ((PhoneCodeView) view).hideLoading();
-
-                // The real-name event is reported only for real-name calls, while the change-phone
-                // result event below is reported for every response.
-                if (isRealNameAuth) {
-                    new EventReporter("tone_p_x_real_name_auth_result_sw").addParam("errno", response.errno).report();
-                }
-                new EventReporter("pub_phoechange_new_sms_result_sw").addParam("errno", response.errno).report();
-
-
-                switch (response.errno) {
-                    // Saving the new cell into LoginStore before finishing means later readers of
-                    // the store see the updated number.
-                    case 0:
-                        LoginStore.getInstance().setCell(data.getNewCell());
-                        ((PhoneCodeView) view).finish(Activity.RESULT_OK);
-                        return true;
-                    case 41000:
-                        changeState(LoginState.STATE_CODE);
-                        return true;
-                    // The dialog message prefers response.text and falls back to response.error
-                    // when text is empty.
-                    case 41017:
-                        showConfirmDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
-                        return true;
-                    // 41018 and 41023 both keep the server prompt for the next page and differ
-                    // only in the state entered.
-                    case 41018:
-                        data.setPromptPageData(response.prompt);
-                        changeState(LoginState.STATE_CONFIRM_SNATCH);
-                        return true;
-                    case 41023:
-                        data.setPromptPageData(response.prompt);
-                        changeState(LoginState.STATE_SETCELL_ERROR);
-                        return true;
-                    // The returned session id is kept in data, so a later sendSetCell call (not
-                    // submit, which clears it) sends it; listeners also receive it with the access
-                    // token.
-                    case 41030:
-                        data.setSessionId(response.sessionId);
-                        notifyLoginResult(response.sessionId, response.accessToken);
-                        return true;
-                    // Both the prompt's URL and the prompt itself are stored before entering
-                    // pre-certification.
-                    case 41033:
-                        data.setWebUrl(response.prompt.getUrl());
-                        data.setPromptPageData(response.prompt);
-                        changeState(LoginState.STATE_PRE_CERTIFICATION);
-                        return true;
-                    case 41076:
-                        changeState(LoginState.STATE_CHECK_IDENTITY);
-                        return true;
-                    default:
-                        ((PhoneCodeView) view).showError();
-                        return false;
-                }
-            }
-        });
+    }
+
+    /**
+     * The real-name event is reported only for real-name calls, while the change-phone result
+     * event is reported for every response.
+     */
+    private void reportSetCellResult(boolean isRealNameAuth, SetCellResponse response) {
+        if (isRealNameAuth) {
+            new EventReporter("tone_p_x_real_name_auth_result_sw").addParam("errno", response.errno).report();
+        }
+        new EventReporter("pub_phoechange_new_sms_result_sw").addParam("errno", response.errno).report();
+    }
+
+    /**
+     * Maps the server errno to the next step. Returns true for the codes handled here and false
+     * for any other code, after the view has shown its generic error.
+     */
+    private boolean dispatchSetCellResult(boolean isRealNameAuth, SetCellResponse response) {
+        switch (response.errno) {
+            case 0:
+                onSetCellSucceeded();
+                return true;
+            case 41000:
+                changeState(LoginState.STATE_CODE);
+                return true;
+            // The dialog message prefers response.text and falls back to response.error when text
+            // is empty; the real-name flag goes along so a confirmed re-send reports the same way.
+            case 41017:
+                showConfirmDialog(TextUtils.isEmpty(response.text) ? response.error : response.text,
+                        isRealNameAuth);
+                return true;
+            // 41018 and 41023 both keep the server prompt for the next page and differ only in the
+            // state entered.
+            case 41018:
+                data.setPromptPageData(response.prompt);
+                changeState(LoginState.STATE_CONFIRM_SNATCH);
+                return true;
+            case 41023:
+                data.setPromptPageData(response.prompt);
+                changeState(LoginState.STATE_SETCELL_ERROR);
+                return true;
+            case 41030:
+                onSessionIssued(response);
+                return true;
+            case 41033:
+                onPreCertificationRequired(response);
+                changeState(LoginState.STATE_PRE_CERTIFICATION);
+                return true;
+            case 41076:
+                changeState(LoginState.STATE_CHECK_IDENTITY);
+                return true;
+            default:
+                ((PhoneCodeView) view).showError();
+                return false;
+        }
+    }
+
+    /**
+     * Saving the new cell into LoginStore before finishing means later readers of the store see
+     * the updated number.
+     */
+    private void onSetCellSucceeded() {
+        LoginStore.getInstance().setCell(data.getNewCell());
+        ((PhoneCodeView) view).finish(Activity.RESULT_OK);
+    }
+
+    /**
+     * The returned session id is kept in data, so a later sendSetCell call (not submit, which
+     * clears it) sends it; listeners also receive it with the access token.
+     */
+    private void onSessionIssued(SetCellResponse response) {
+        data.setSessionId(response.sessionId);
+        notifyLoginResult(response.sessionId, response.accessToken);
+    }
+
+    /**
+     * Both the prompt's URL and the prompt itself are stored before entering pre-certification.
+     */
+    private void onPreCertificationRequired(SetCellResponse response) {
+        data.setWebUrl(response.prompt.getUrl());
+        data.setPromptPageData(response.prompt);
     }
 
     /**
@@ -171,10 +216,11 @@
     }
 
     /**
-     * Two-button dialog: the change button re-sends the request, and cancel asks the view to
-     * abandon the change; the impression event is reported right after the dialog is requested.
-     */
-    private void showConfirmDialog(final String errorText) {
+     * Two-button dialog: the change button re-sends the request with the caller's real-name flag,
+     * and cancel asks the view to abandon the change; the impression event is reported right
+     * after the dialog is requested.
+     */
+    private void showConfirmDialog(final String errorText, final boolean isRealNameAuth) {
         view.showDialog(
                 context.getString(R.string.login_unify_confirm_set_phone),
                 errorText,
@@ -184,8 +230,8 @@
                     @Override
                     public void onClick(View v) {
                         // Re-sends with checkChangeable false after the user confirms, keeping the
-                        // same code and session id held in data.
-                        sendSetCell(false, false);
+                        // same code and session id held in data and the original real-name flag.
+                        sendSetCell(isRealNameAuth, false);
                         new EventReporter("pub_change_phone_number_popconfirmok_ck").report();
                     }
                 },
